Every time the hex keypad opens, it attaches a text watcher to the caller's text view and never detaches it. The keypad's text view outlives the popup. Watchers from closed keypads therefore pile up, keep those dialogs alive, and restyle their detached buttons on every edit. Only the open keypad should react to text changes.

In onCreate the dialog registers an anonymous TextWatcher on hexText, and nothing ever unregisters it. hexText belongs to the caller. The fragment probably builds a new KeyBoardHexDialog for the same text view each time the keypad is opened. Each opening therefore leaves one more watcher on that view. Every later edit, whether from the new keypad or from other code, runs updateButtonStates once per dialog ever created. Each such watcher holds its dialog, including all of that dialog's buttons, for as long as the text view lives.

The lifecycle hooks the class already has fit the fix. I keep the watcher in a field. onDismiss detaches it right after super.onDismiss(). A popup that is dismissed but not destroyed can be shown again without onCreate running again. To cover that, onShow re-attaches the watcher and refreshes the key states from the current text. onShow calls remove before add, so on the first show, when onCreate has already attached it, the watcher is not registered twice. I keep the attach in onCreate rather than moving it entirely to onShow. Otherwise keys pressed during the show animation of a fresh popup would not restyle until onShow. I do not touch the confirm logic in onDismiss, and the watcher is gone before onConfirm runs. A listener that rewrites the text therefore no longer restyles a closed keypad.

Here is an example. Open the keypad on empty text, dismiss it, open a second keypad, and type 1. Today two watchers fire. The first dialog's delete key is set to alpha 1.0 even though that dialog is closed. After three openings, three watchers fire on every change. With the fix, exactly one watcher fires, and it belongs to the open keypad. If the same instance is shown again with text 12ABCD, onShow dims every digit key at once, because the length is 6.

removeTextChangedListener tolerates a watcher that is not registered, so calling remove before add, or removing twice, is harmless. A test should open the keypad twice through the fragment, type a digit, and check that the first keypad's button alpha did not change. It should also check that confirm still fires once per dismissal with non-empty text.

@@ -225,8 +225,8 @@
         updateButtonStates(hexText.getText().toString());
 
         // Added after the first state update, so the keys match the text at creation and then
-        // follow every change, including edits made by other code.
-        hexText.addTextChangedListener(new TextWatcher() {
+        // follow every change, including edits made by other code, until the popup is dismissed.
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -242,7 +242,8 @@
                 // Goes through the static helper with this instance.
                 updateFromText(KeyBoardHexDialog.this, editable.toString());
             }
-        });
+        };
+        hexText.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -252,6 +253,9 @@
     public void onDismiss() {
         // With no listener or with empty text, the dialog closes without any callback.
         super.onDismiss();
+        // The text view outlives the popup, so the watcher is detached here; otherwise every
+        // keypad opened on the same text view would leave one behind.
+        hexText.removeTextChangedListener(textWatcher);
         // 如果有监听器且十六进制文本不为空，则调用确认监听器的回调方法
         if (itemClickListener != null && !StringUtil.isEmpty(hexText.getText().toString())) {
             // Runs on every dismissal, btn_ok and iv_back alike, so closing with non-empty text
@@ -266,7 +270,18 @@
     @Override
     public void onShow() {
         super.onShow();
-    }
+        // A popup shown again is not created again, so the watcher removed on dismissal is
+        // attached once more and the keys are brought up to date with the current text.
+        hexText.removeTextChangedListener(textWatcher);
+        hexText.addTextChangedListener(textWatcher);
+        updateButtonStates(hexText.getText().toString());
+    }
+
+    /**
+     * Keeps the keys in step with the text; attached to the caller's text view only while the
+     * popup is open.
+     */
+    private TextWatcher textWatcher;
 
     /**
      * Null until setOnItemClickListener is called.
